A resource with many chapters always opens on its first chapter. Someone who stopped at chapter 45 last time has to scroll through page after page of the list to find it again before they can play it or send it to the watch.

The detail screen should reopen on the chapter last picked for that resource, with the header, the list position and the play and stop buttons all on that chapter. If that chapter no longer exists, the screen stays on the first one. Anything the user picks or plays meanwhile takes precedence. Resources without chapters behave as before.

In chapter mode the screen knows one thing about position, `curChapterIndex`, and it lives only as long as the activity. It starts at 0, a tap on a list item moves it through `refreshHeader`, and when the screen closes it is gone. On the next visit the first page comes in, the header is rebuilt from the chapter at index 0, and the user starts over. The class comment says the play paths read that same index, so both the watch command and the music screen start from the first chapter too.

The cost grows with the length of the resource. Chapters arrive in pages of 20 and the next page is requested only from `onLoadMore`. Getting back to the 45th chapter therefore means scrolling to the bottom twice, waiting for two replies, and then finding the right row by name. A long resource is the one most likely to be heard over several sittings, so the screen is weakest where position matters most.

Two facts have to be kept per resource: the chapter's id and the index it had when it was picked. The id is what identifies the chapter, because an index alone points at the wrong chapter once something is inserted earlier in the list. The index is still worth keeping, since it tells me how far it is reasonable to look. Shared preferences keyed by the resource id are enough; this is a small pair of values, and it needs no server support and no change to any request.

Storing the position is the easy half. The remembered chapter is usually not in the first page, and `curChapterIndex` must always lie inside the chapters loaded so far, because the reply handler indexes the adapter's chapter list with it. I cannot simply set it to 44 on opening. The pages have to be loaded up to the chapter first, and only then may the index move.

One tempting shortcut is a single request covering items 1 to 60. I decide against it: every `setPage` call here passes 20 as the size, and whether the server accepts a larger one would have to be checked. Another is to fetch only the page holding the chapter, but then the list would begin in the middle and the index would no longer match the accumulated chapters. Asking for the ordinary pages one after another keeps every request exactly as the server already knows it.

So the step that advances the page moves out of `onLoadMore` into `loadNextPage`, which both the user's scrolling and the automatic search use. The chapter branch of `onNext` becomes `showChapterPage`. It does what the branch does today, then looks for the remembered id in everything loaded. If it is there, the header moves to it, the list scrolls to it and the search ends. If it is not there and more pages are worth trying, it requests the next one.

Take resource 42 with 60 chapters, where the user last tapped the chapter at index 44. Under the present lines, reopening loads items 1 to 20, the header shows chapter index 0, and it stays there until the user taps another chapter. Under the new lines the first reply leaves 20 chapters without the id, so 21 to 40 is requested, then 41 to 60. The third reply contains the id at index 44, `curChapterIndex` becomes 44 and the header shows that chapter's name. Since 60 reaches `chapter_count`, load-more is switched off as it is today.

The search must also end when the chapter has been withdrawn. I stop once all chapters are loaded, once a page comes back empty, or once the loaded count exceeds the stored index by more than one page. With index 44 in a resource of 200 chapters, the counts 20, 40 and 60 keep it going, and 80 is above 64, so it gives up after four pages instead of ten. The extra page is deliberate: a chapter that has slipped from index 39 to 41 is still found.

The automatic requests can collide with the user's own scrolling. If `onLoadMore` fires while one is under way, it would advance the shared page fields a second time, and `refreshData` would replace the listener under the earlier reply. A flag that is true from an automatic request until its reply or failure lets `onLoadMore` return early in that window. The list's spinner still ends properly, because the pending reply calls `loadMoreComplete`. I set the flag before requesting and clear it first thing in both callbacks.

A failed page needs no special branch. `onError` already moves the page fields back by 20, so the next load-more asks for the same page again. I keep the remembered id at that point, which means the search pauses and continues with the user's next scroll. Retrying by itself would only repeat the error toast while the network is down.

The user's own choice has to win. A tap on a chapter ends the search, moves the header and stores the new pick. Pressing play ends it too, otherwise the header could jump to chapter 45 moments after the first chapter has been sent to the watch, and a later stop would name a chapter that is not playing. Closing the screen also ends it, in `onDestroy`, so that a reply arriving late does not keep fetching pages for a screen that is gone.

For the list position I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with the chapter's index. The custom recycler view probably counts its refresh header as a row of its own, in which case the chapter sits one row below the top instead of right at it. Either way it is visible, and I avoid depending on how that view numbers its rows.

Resources without chapters never start a search, so they send the same request and show the same header. `EarlyEducationTest` builds this activity from an intent and sets it up; with nothing stored the id is empty, `showChapterPage` skips the search, and that setup should see the same first request and first chapter as now. One thing to check is whether `HttpService` tolerates a new request made from inside its own callback; it probably does, since the listener is already replaced on every call.

Tests should pin down the 60-chapter case: pick index 44, reopen, answer three pages, and expect the header on that chapter with `curChapterIndex` at 44. A second should remove the id from the replies and expect the search to stop with the first chapter still shown. Others worth having are a tap during the search, which must not be overridden by the next reply, a load-more during an automatic request, which must not skip a page, and a failed page followed by load-more, which must ask for that page again and carry on looking.

@@ -6,9 +6,12 @@
  * send a device command. Otherwise play opens MusicActivity with the adapter's list and the
  * chapter index. initView must run first because it creates mCurrentBean, which holds the shown
  * item and the paging request; refreshHeader sets curChapterIndex, and the play paths read it.
+ * The chapter last picked for a resource is remembered on the phone. When the resource is opened
+ * again, pages are loaded one after another until that chapter is there and can be shown.
  */
 package cc.velleza.zhongxing.oldmanwatch.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -62,7 +65,7 @@
 
     /**
      * Holds the item shown in the header (replaced by refreshHeader), the list from the intent,
-     * and the request whose page fields load-more and onError move.
+     * and the request whose page fields loadNextPage and onError move.
      */
     var mCurrentBean: VideoListDidateEventMessage? = null
 
@@ -83,6 +86,38 @@
      * Created lazily by the first refreshData call and reused by later calls.
      */
     private var mService: HttpService? = null
+
+    /**
+     * Id of the chapter last picked for this item, as long as it is still being looked for among
+     * the loaded chapters; empty when there is nothing to look for.
+     */
+    private var mResumeChapterId: String = ""
+
+    /**
+     * Index that chapter had when it was picked; it limits how many pages are loaded in search of
+     * it.
+     */
+    private var mResumeChapterIndex: Int = 0
+
+    /**
+     * True from an automatic page request until its reply or failure, so that load-more does not
+     * move the page a second time meanwhile.
+     */
+    private var mResumeLoading: Boolean = false
+
+    companion object {
+        /**
+         * Number of items in one requested page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Preferences file with the last picked chapter of each resource.
+         */
+        private const val PROGRESS_NAME = "edu_chapter_progress"
+        private const val PROGRESS_ID = "chapter_id_"
+        private const val PROGRESS_INDEX = "chapter_index_"
+    }
 
     /**
      * Returns the layout resource id cast to T rather than an inflated view; the inflater argument
@@ -117,6 +152,8 @@
             playOrStopEduResource(device, false)
         }
         video_didate_play.setOnClickListener {
+            // The header must not move to another chapter once this one has been played.
+            stopResume()
             if (mHasFourWatch){
                 playOrStopEduResource(device)
                 return@setOnClickListener
@@ -163,7 +200,7 @@
                                     // becomes the chapter's index within that bean's chapters.
                                     var hasChapter = mCurrentBean?.currentBean!!.has_chapter == 1
                                     if (hasChapter) {
-                                        refreshHeader(mAdapter!!.getData()!![0] as EdBean.AudioinfosBean.ContentsBean, t as EdBean.AudioinfosBean.ContentsBean.Chapter)
+                                        pickChapter(mAdapter!!.getData()!![0] as EdBean.AudioinfosBean.ContentsBean, t as EdBean.AudioinfosBean.ContentsBean.Chapter)
                                     } else {
                                         refreshHeader(t as EdBean.AudioinfosBean.ContentsBean)
                                     }
@@ -184,16 +221,13 @@
                         }
 
                         override fun onLoadMore() {
+                            // The next page is already on its way, and its reply ends the spinner.
+                            if (mResumeLoading) {
+                                return
+                            }
                             // After a failed request the page has already been rolled back in
                             // onError, so advancing here asks for the failed page again.
-                            mCurrentBean?.apply {
-                                request.let {
-                                    // For example, page 1 covering items 1..20 becomes page 2
-                                    // covering 21..40.
-                                    it.setPage(20, it.pageBean.pageIndex + 1, it.pageBean.end + 1, it.pageBean.end + 20)
-                                    refreshData()
-                                }
-                            }
+                            loadNextPage()
                         }
                     })
                 }
@@ -201,6 +235,8 @@
                 // mode the intent's list is final.
                 if (has_chapter == 1) {
                     video_didate_rv?.setLoadingMoreEnabled(true)
+                    // Must come before the request, whose reply looks for the remembered chapter.
+                    startResume(this)
                     refreshData()
                 }
             }
@@ -269,7 +305,7 @@
 
     /**
      * Index into the header item's chapters list; it stays 0 until refreshHeader receives a
-     * chapter.
+     * chapter or showChapterPage finds the remembered one.
      */
     var curChapterIndex: Int = 0
 
@@ -335,7 +371,101 @@
     }
 
     override fun onDestroy() {
+        // A late reply must not go on loading pages for a closed screen.
+        stopResume()
         super.onDestroy()
+    }
+
+    /**
+     * Reads the chapter last picked for bean; showChapterPage then looks for it in every page that
+     * arrives.
+     */
+    private fun startResume(bean: EdBean.AudioinfosBean.ContentsBean) {
+        val progress = getSharedPreferences(PROGRESS_NAME, Context.MODE_PRIVATE)
+        mResumeChapterId = progress.getString(PROGRESS_ID + "${bean.id}", "") ?: ""
+        mResumeChapterIndex = progress.getInt(PROGRESS_INDEX + "${bean.id}", 0)
+    }
+
+    /**
+     * Ends the search for the remembered chapter; what is stored stays as it is.
+     */
+    private fun stopResume() {
+        mResumeChapterId = ""
+    }
+
+    /**
+     * Shows the chapter the user tapped and remembers it for the next time bean is opened.
+     */
+    private fun pickChapter(bean: EdBean.AudioinfosBean.ContentsBean, chapter: EdBean.AudioinfosBean.ContentsBean.Chapter) {
+        stopResume()
+        refreshHeader(bean, chapter)
+        // refreshHeader has just set curChapterIndex to the index of this chapter.
+        getSharedPreferences(PROGRESS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PROGRESS_ID + "${bean.id}", "${chapter.chapter_id ?: ""}")
+                .putInt(PROGRESS_INDEX + "${bean.id}", curChapterIndex)
+                .apply()
+    }
+
+    /**
+     * Moves the shared request on by one page and sends it.
+     */
+    private fun loadNextPage() {
+        mCurrentBean?.apply {
+            request.let {
+                // For example, page 1 covering items 1..20 becomes page 2 covering 21..40.
+                it.setPage(PAGE_SIZE, it.pageBean.pageIndex + 1, it.pageBean.end + 1, it.pageBean.end + PAGE_SIZE)
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * Appends one page of chapters and refreshes the header. While a remembered chapter is being
+     * looked for, it either moves to that chapter, gives up, or requests the next page.
+     */
+    private fun showChapterPage(data: EdBean) {
+        // In chapter mode only the first content bean of the reply is used.
+        val bean = data.audioinfos?.contents?.get(0) ?: return
+        if (bean.chapters == null || bean.chapters!!.isEmpty()) {
+            stopResume()
+            video_didate_rv?.setNoMore(true)
+            return
+        }
+        // A non-null author in the reply is replaced with the current item's author, and a null
+        // author stays null.
+        bean.author = if (bean.author != null) mCurrentBean?.currentBean?.author else null
+        mRefreshData.invoke(data)
+        // The reply holds one page: the header's item takes every chapter loaded so far, which the
+        // indexes below and the Play command use.
+        bean.chapters = mAdapter?.getChapterData()
+        val chapters = bean.chapters!!
+        val searching = mResumeChapterId.isNotEmpty()
+        val resumeIndex = if (searching) chapters.indexOfFirst { "${it.chapter_id ?: ""}" == mResumeChapterId } else -1
+        if (resumeIndex >= 0) {
+            curChapterIndex = resumeIndex
+        }
+        // Unless the remembered chapter was found, this re-selects the chapter at curChapterIndex
+        // from the grown list, so the header keeps the chapter it showed.
+        refreshHeader(bean, chapters[curChapterIndex])
+        // Load-more stops once the loaded chapters reach chapter_count.
+        val allLoaded = chapters.size >= bean.chapter_count
+        if (allLoaded) {
+            video_didate_rv?.setNoMore(true)
+        }
+        if (!searching) {
+            return
+        }
+        if (resumeIndex >= 0) {
+            stopResume()
+            (video_didate_rv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(resumeIndex, 0)
+        } else if (allLoaded || chapters.size > mResumeChapterIndex + PAGE_SIZE) {
+            // One page beyond the old index allows for chapters inserted before it; after that the
+            // chapter is taken as gone.
+            stopResume()
+        } else {
+            mResumeLoading = true
+            loadNextPage()
+        }
     }
 
     /**
@@ -352,13 +482,15 @@
             mCallListener = object : HttpCallListener {
                 override fun onError(code: Int, msg: String?) {
                     Log.e(TAG, "onError " + code + " " + msg)
+                    // The search for the remembered chapter goes on with the next load-more.
+                    mResumeLoading = false
                     msg?.let {
                         App.app?.let {
                             it.resources?.getString(R.string.tips_network_error)
                             video_didate_rv?.loadMoreComplete()
                             mCurrentBean?.let {
                                 it.request?.let { it1 ->
-                                    it1.setPage(20, it1.pageBean.pageIndex - 1, it1.pageBean.start - 20, it1.pageBean.start - 1)
+                                    it1.setPage(PAGE_SIZE, it1.pageBean.pageIndex - 1, it1.pageBean.start - PAGE_SIZE, it1.pageBean.start - 1)
                                     // A duration of 0 is Toast.LENGTH_SHORT.
                                     Toast.makeText(App.app, msg.toString(), 0).show()
                                 }
@@ -369,6 +501,7 @@
 
                 override fun <T : Any?> onNext(data: HttpRespnse<T>) {
                     Log.e(TAG, "onNext");
+                    mResumeLoading = false
                     // Ends the load-more spinner on every reply before the data is checked.
                     video_didate_rv?.loadMoreComplete()
                     data.data?.let {
@@ -377,29 +510,7 @@
                         if (it is EdBean) {
                             Log.e(TAG, "onNext " + it.audioinfos?.toString())
                             if (mCurrentBean?.currentBean!!.has_chapter == 1) {
-                                // In chapter mode only the first content bean of the reply is
-                                // used.
-                                it.audioinfos?.contents?.get(0)?.let { bean ->
-                                    if (bean.chapters == null || bean.chapters!!.isEmpty()) {
-                                        video_didate_rv?.setNoMore(true)
-                                        return
-                                    }
-                                    // A non-null author in the reply is replaced with the current
-                                    // item's author, and a null author stays null.
-                                    bean.author = if (bean.author != null) mCurrentBean?.currentBean?.author else null
-                                    mRefreshData.invoke(it)
-                                    // The reply holds one page: the header's item takes every chapter
-                                    // loaded so far, which the indexes below and the Play command use.
-                                    bean.chapters = mAdapter?.getChapterData()
-                                    // Re-selects the chapter at curChapterIndex from the grown
-                                    // list, so the header keeps the chapter it showed.
-                                    refreshHeader(bean, mAdapter?.getChapterData()!![curChapterIndex])
-                                    // Load-more stops once the loaded chapters reach
-                                    // chapter_count.
-                                    if (bean.chapters!!.size >= bean.chapter_count) {
-                                        video_didate_rv?.setNoMore(true)
-                                    }
-                                }
+                                showChapterPage(it)
                             } else {
                                 mRefreshData.invoke(it)
                             }
